A red packet's remaining time is worked out once, when the server's JSON is parsed, and the countdown text keeps formatting that same number. A screen that asks later, or receives the packet through a Parcel, still gets the time left at parsing, so the text overstates what remains. Let a packet say how much time is left at the moment of asking, as a number and as the same labelled text, and whether it has run out. The device's clock setting must not matter. The stored remaining time and the existing text keep their current results.

The remaining time of a packet is a single subtraction. `fromJSON` sets `leftTime` to `endTimestamp` minus `nowTimestamp`, both supplied by the server, and nothing in the bean relates that number to the moment it was computed. `getLeftTimeStr` then puts the countdown label in front of whatever `TimeUtils.formatLeftTime` makes of it. Its own comment admits that the value does not count down by itself.

That is fine for whoever reads the bean right after parsing, and wrong for anyone who reads it later. The live screen hands `leftTime` to its package manager, and opening a share packet copies `packet.leftTime` as the starting point. If a while passes between parsing and such a read, the countdown probably starts too high by exactly that while. The bean cannot help, because it never notes when it arrived.

So the missing fact is the arrival moment. Once the bean holds it, the time left now is the stored `leftTime` less what has passed since. I want that arithmetic in the bean, next to the subtraction it continues, rather than in each screen, where every caller would have to remember its own arrival time and carry it along with the packet.

For the clock I take `SystemClock.elapsedRealtime()`. The present computation deliberately avoids the device's wall clock by using two server timestamps, and `System.currentTimeMillis()` would bring that dependence back: a user who moves the clock forward would see the packet expire early. `uptimeMillis()` is steady too, but it stops while the device sleeps, so a packet would appear to pause with the screen off. `elapsedRealtime()` keeps going through sleep and ignores clock changes.

The awkward point is the unit. The comment on `leftTime` only says "the timestamps' unit", and its example of 1,000,090 less 1,000,000 giving 90 looks like seconds without saying so. The elapsed time, on the other hand, is in milliseconds. I do not want to settle this by guessing from the size of the numbers, nor by fixing a constant that might be off by a factor of a thousand. The caller who already feeds `leftTime` into a countdown has to know the unit, so the new methods take a `TimeUnit` and convert the elapsed milliseconds into it. What the server actually sends still has to be checked before the first caller picks a value.

Take a packet with end 1,000,090 and now 1,000,000 in seconds, parsed when `elapsedRealtime()` reads 500,000. `leftTime` is 90. When the clock reads 530,500, `getLeftTimeStr` formats 90 today and goes on doing so. `getCurrentLeftTime(TimeUnit.SECONDS)` converts 30,500 milliseconds to 30 and returns 60, and `getCurrentLeftTimeStr` formats that 60 behind the same label. At 600,000 the elapsed time is 100, the difference is minus 10, and the result is 0.

`TimeUnit.convert` truncates, which suits a countdown: the first 999 milliseconds still show 90, and zero is reached only once the full 90 seconds are over. A packet is therefore never declared finished early by rounding.

I floor the current value at zero. The stored one can be negative: with end 1,000,000 and now 1,000,005 `leftTime` is minus 5, and `getLeftTimeStr` passes that straight to the formatter. I leave that alone, since `leftTime` and the existing text must keep giving what they give. For the new question, "how much is left now", a negative answer means nothing, and the floor lets `isCountdownOver` be a plain comparison with zero.

Not every bean comes through `fromJSON`. The public no-argument constructor exists, and the chat bean has a packet as a field that is probably filled by the JSON mapper directly. Such a packet has no arrival moment, so the field stays at its default 0, which I treat as "not known". In that case no elapsed time is subtracted and the answer is the stored `leftTime`, floored at zero. Counting from boot instead would make nearly every such packet look expired. An empty bean with `leftTime` 0 does count as over, which is consistent with what it holds.

The field itself is private and transient. `fromJSON` maps the whole JSON string onto the class fields through `JSONUtils`, and the arrival moment is a local fact that should neither be filled from a server key of the same name nor travel out in JSON. Common JSON mappers respect the modifier; that `JSONUtils` does so as well is something to confirm. `fromJSON` also assigns the field after mapping, so on that path the local value wins anyway.

The Parcel side needs the moment too, otherwise a packet passed to another screen loses it and falls back to the stale number. The comment there says `leftTime` is sent as stored, and that remains right: with the arrival moment next to it, the receiver can continue the count itself. Refreshing `leftTime` at write time would also work on the surface, but it would need the unit inside `writeToParcel` and would change what existing readers of the field receive. `elapsedRealtime()` is shared by all processes on the device, so the number means the same on both sides.

I write it last, after `type`, and read it last, so the existing fields keep their positions in the order. The class comment speaks of thirteen fields and has to say fourteen. A moment from before a reboot would lie ahead of the restarted clock and give a negative elapsed time. Parcels are not meant to outlive a boot, but flooring the elapsed time at zero is cheap and stops the remaining time from growing beyond `leftTime`.

The two text methods should not drift apart, so the label and the call to `TimeUtils.formatLeftTime` move into one private helper used by both. For the same number it yields the same string as before. I give the live versions their own names rather than making `getLeftTimeStr` live, because that method has no way to learn the unit, and a text that suddenly moves would be a surprise to whoever calls it.

Tests should control `SystemClock`, for instance with Robolectric. They should pin 90 at once, 60 after 30,500 milliseconds and 0 after 100 seconds, with `leftTime` still 90 throughout and `getLeftTimeStr` unchanged. One case should send the packet through a Parcel, advance the clock and expect the copy to agree with the source. Another should build a bean with the constructor, set `leftTime` to 90 and expect 90 however late it is asked. A last one should take an already negative `leftTime` and expect 0 and a finished countdown.

@@ -2,18 +2,23 @@
  * Holds the server state of one timed item: timestamps, counts, a feed id, a sender bean, status,
  * amount, rule, tsId, version and type, plus a derived remaining time. fromJSON parses it through
  * JSONUtils and computes leftTime once from the two timestamps, and getLeftTimeStr formats that
- * stored value. The Parcelable side writes and reads thirteen fields in one fixed order and
- * carries the sender as a JSON string.
+ * stored value. fromJSON also notes when the item was received, so getCurrentLeftTime,
+ * getCurrentLeftTimeStr and isCountdownOver can answer for the moment they are called. The
+ * Parcelable side writes and reads fourteen fields in one fixed order and carries the sender as
+ * a JSON string.
  */
 package com.bralefen.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.engine.utils.JSONUtils;
 import com.bralefen.utils.TimeUtils;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.TimeUnit;
 
 public class RenqiRedPacketInfo implements Parcelable {
 
@@ -35,9 +40,17 @@
     /**
      * fromJSON sets this to endTimestamp minus nowTimestamp, both from the server, so it does not
      * depend on the device clock. For example, end 1,000,090 and now 1,000,000 give 90 in the
-     * timestamps' unit. It is not recomputed later.
+     * timestamps' unit. It is not recomputed later; getCurrentLeftTime gives the value that
+     * takes the time since then into account.
      */
     public long leftTime;//计算后的剩余时间
+
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds at the moment fromJSON computed leftTime, or
+     * 0 when that moment is not known, as for beans built through the no-arg constructor. It is a
+     * local fact and no part of the server's JSON, hence transient.
+     */
+    private transient long receivedRealtime;
 
     /**
      * Default for beans built through the no-arg constructor.
@@ -55,6 +68,9 @@
             info = JSONUtils.fromJson(RenqiRedPacketInfo.class, jsonObject.toString());
 
             info.leftTime = info.endTimestamp - info.nowTimestamp;
+            // elapsedRealtime keeps running while the device sleeps and ignores changes of the
+            // device clock.
+            info.receivedRealtime = SystemClock.elapsedRealtime();
         } catch (Exception e) {
             return null;
         }
@@ -64,7 +80,48 @@
     public String getLeftTimeStr(){
         // Formats the stored leftTime behind a fixed countdown label; the value does not count
         // down by itself.
-        return "倒计时："+ TimeUtils.formatLeftTime(leftTime);
+        return formatCountdown(leftTime);
+    }
+
+    /**
+     * Remaining time at the moment of the call: leftTime less the time since the item was
+     * received, never below 0. When the moment of receipt is not known, nothing is subtracted.
+     *
+     * @param timestampUnit the unit of nowTimestamp and endTimestamp; the result is in it too
+     */
+    public long getCurrentLeftTime(TimeUnit timestampUnit) {
+        long elapsed = timestampUnit.convert(getElapsedMillis(), TimeUnit.MILLISECONDS);
+        return Math.max(0, leftTime - elapsed);
+    }
+
+    /**
+     * Same text as getLeftTimeStr, but for the remaining time at the moment of the call.
+     *
+     * @param timestampUnit the unit of nowTimestamp and endTimestamp
+     */
+    public String getCurrentLeftTimeStr(TimeUnit timestampUnit) {
+        return formatCountdown(getCurrentLeftTime(timestampUnit));
+    }
+
+    /**
+     * Whether no time is left at the moment of the call.
+     *
+     * @param timestampUnit the unit of nowTimestamp and endTimestamp
+     */
+    public boolean isCountdownOver(TimeUnit timestampUnit) {
+        return getCurrentLeftTime(timestampUnit) == 0;
+    }
+
+    private long getElapsedMillis() {
+        if (receivedRealtime == 0) {
+            return 0;
+        }
+        // A moment from before a reboot lies ahead of the restarted clock; count it as no time.
+        return Math.max(0, SystemClock.elapsedRealtime() - receivedRealtime);
+    }
+
+    private static String formatCountdown(long time) {
+        return "倒计时："+ TimeUtils.formatLeftTime(time);
     }
     @Override
     public String toString() {
@@ -108,6 +165,9 @@
         // not one refreshed at send time.
         dest.writeLong(this.leftTime);
         dest.writeInt(this.type);
+        // The moment of receipt goes along, so the receiver can continue the count from leftTime.
+        // elapsedRealtime is the same clock in every process of the device.
+        dest.writeLong(this.receivedRealtime);
     }
 
     public RenqiRedPacketInfo() {
@@ -128,6 +188,7 @@
         this.version = in.readLong();
         this.leftTime = in.readLong();
         this.type = in.readInt();
+        this.receivedRealtime = in.readLong();
     }
 
     public static final Creator<RenqiRedPacketInfo> CREATOR = new Creator<RenqiRedPacketInfo>() {
